The launch screen's update flow takes whatever the version check and the download return at face value. A reply with a newer version code but no download url still opens the "发现新版本" dialog, even though "立即更新" has nothing to fetch. Progress values outside the expected range go straight to the progress bar. A finished download that is missing or empty is still handed to the system installer. An update that cannot be fetched should let the user continue into the app. The bar should stay between 0 and 100. An unusable download should be treated as a failed download the user can retry or skip.

The version observer in setupView opens the update dialog whenever updateInfo is non-null and its version code is above BuildConfig.VERSION_CODE. It stores the reply in mUpdateInfo, and the comment there says the later download reads the download url from it. Nothing checks that the url is present. With an installed code of 5 and a reply of code 6 with an empty url, the user sees the dialog and taps "立即更新". The activity then asks the view model to download from an empty address, which can only fail. The failure probably leads back to the same prompt, so the user is stuck choosing between a button that never works and "以后再说". An update without a url cannot be acted on. I treat it like "no new version": the condition also requires a non-empty url, and otherwise the flow calls next(). TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils next to the existing Html import.

I check the url in the observer rather than in downloadApk or showUpdate. The observer is the one place that decides between the dialog and next(). Checking there means the dialog never appears for an unusable reply. It also keeps the rule that mUpdateInfo is only set for an actionable update. The field's comment and the example in the observer's comment both describe which replies show the dialog, so I update both to mention the url.

The progress observer divides progress[0] by progress[1] when the total is positive and passes the result straight to setProgress on a bar whose max is 100. Some values fall outside that range. A total smaller than what has arrived, for example [150, 100], gives 150. A negative amount, for example [-10, 100], gives -10. An array shorter than two elements throws on the index, after the bar has been created and shown. Under the new lines, a shorter array is ignored like a null one. The computed percentage is clamped with Math.max and Math.min into 0 to 100. So [150, 100] shows 100, [-10, 100] shows 0, and [50, 100] still shows 50. The unknown-total case, where progress[1] is -1, still shows 0 as the existing comment says.

I clamp instead of dropping out-of-range values. Dropping them would freeze the bar at its last value, which looks like a hang. Clamping keeps the bar moving and caps it at full. Keeping the computation in place also avoids guessing the element type of the array. The existing expression already works with it, and Math.min and Math.max on the resulting int work either way.

installApk builds a File from the path and starts the installer without checking the file. If the path is null or empty, or the file is missing, is a directory, or has length zero, the intent points at nothing installable. The activity also finishes straight after startActivity. The user ends up in an installer error with the launch screen already gone, and they never reach the home or login screen. Under the new lines, installApk checks that the path is non-empty and that the file is a regular file with a non-zero length. If not, it reports "安装包下载失败，请重试" through showError and returns without finishing. That is the same route a failed download takes in this activity, which dismisses the progress dialog and offers the update prompt again. The apk observer already calls dismissProgress before installApk, and dismissing twice is harmless because dismissProgress checks for null.

I put this check inside installApk rather than in the apk observer. installApk is what turns the path into a File, so the check sits next to the code that depends on it. The observer keeps its one job of consuming the event once.

A valid apk still goes through exactly as before. The FileProvider branch, the flags, startActivity and finish() are unchanged for a file that exists and has content. Nothing changes in what the activity passes to the view model or in which screens next() opens.

A Robolectric test should pin down four cases. An update reply with a higher code and an empty url starts the next screen without any dialog. A progress value of [150, 100] leaves the bar at 100, and a one-element array neither crashes nor creates the bar. An apk-path event naming a non-existent file does not start an ACTION_VIEW intent and does not finish the activity. A real, non-empty file still launches the installer.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.ixraro.sp.BuildConfig;
 import com.ixraro.sp.R;
@@ -53,8 +54,8 @@
     private static final int REQUEST_CODE_STORAGE = 100;
 
     /**
-     * Set only when an observed version is newer than the build; showUpdate, downloadApk and the
-     * permission callback read it and assume it is non-null.
+     * Set only when an observed version is newer than the build and carries a download url;
+     * showUpdate, downloadApk and the permission callback read it and assume it is non-null.
      */
     private UpdateEntity.UpdateInfo mUpdateInfo;
     /**
@@ -77,10 +78,12 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         // Fires with the result of updateApp. Example: with an installed code of 5, a reply code
-        // of 6 shows the dialog, while a reply code of 5 or 4 calls next().
+        // of 6 with a download url shows the dialog, while a reply code of 5 or 4, or a code of 6
+        // without a download url, calls next().
         mViewModel.getUpdateInfo().observe(this, updateInfo -> {
-            //没有新版本或检查出错时直接进入
-            if (updateInfo != null && updateInfo.getVersion_code() > BuildConfig.VERSION_CODE) {
+            //没有新版本、检查出错或新版本缺少下载地址时直接进入
+            if (updateInfo != null && updateInfo.getVersion_code() > BuildConfig.VERSION_CODE
+                    && !TextUtils.isEmpty(updateInfo.getDownload_url())) {
                 // Kept for the dialog and the later download, which read the name, notes and
                 // download url from it.
                 mUpdateInfo = updateInfo;
@@ -89,9 +92,10 @@
                 next();
             }
         });
-        // progress is read as the downloaded amount at index 0 and the total at index 1.
+        // progress is read as the downloaded amount at index 0 and the total at index 1; a shorter
+        // array carries no usable amount and is ignored.
         mViewModel.getDownloadProgress().observe(this, progress -> {
-            if (progress == null) {
+            if (progress == null || progress.length < 2) {
                 return;
             }
             if (mProgressBar == null) {
@@ -100,7 +104,9 @@
                 mProgressBar.show();
             }
             //总长度未知（-1）时进度保持 0
-            mProgressBar.setProgress(progress[1] > 0 ? (int) (progress[0] * 100 / progress[1]) : 0);
+            int percent = progress[1] > 0 ? (int) (progress[0] * 100 / progress[1]) : 0;
+            //下载量超过总长度或为负数时限定在 0～100 之间
+            mProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
         });
         // hasBeenHandled skips a path that was already consumed, so a value delivered again to a
         // new observer does not start a second install.
@@ -222,7 +228,13 @@
      * 打开系统安装界面安装下载的 apk
      */
     private void installApk(String path) {
-        File apk = new File(path);
+        File apk = TextUtils.isEmpty(path) ? null : new File(path);
+        //下载结果不存在、不是文件或为空文件时无法安装：按下载出错处理，关闭进度并重新询问是否更新，
+        //不结束本页，用户可以重试或选择以后再说
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            showError("安装包下载失败，请重试");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From API 24 a file URI passed to another app throws FileUriExposedException, so a
